Deleting a reminder from its settings screen takes effect the instant the delete control is tapped. The alarm is cancelled, the stored record is removed and the screen closes, with no chance to back out. A stray tap therefore silently loses a reminder the user set up, and they have to rebuild it by hand. Before anything is removed, the screen should ask for confirmation and show which reminder is meant: its time and whether sound and shake are on. Cancelling or dismissing that prompt should leave the reminder and its alarm exactly as they were.

Today delete_this does three things in a row as soon as it is called from the layout. It calls App.getInstance().cancelAlarmNotify(notification), then dao.deleteById(notification.id), then finish(). There is no dialog and no check in between. The view argument is ignored, so any tap on whatever view carries this handler destroys the record. The other handlers on this screen are much gentler. changetime opens a dialog and changes nothing until OK is pressed. The sound and shake switches only flip one field, store it and re-register the alarm. Deletion is the only action that cannot be undone, and it is the only one with no confirmation step.

What I want is a confirmation dialog between the tap and the removal. That dialog should name the reminder clearly enough that the user knows what they are about to lose. The three things the screen already presents are the time string and the two switches, and they make a natural summary. The time comes from notification.time, shown in timeTextView and the title bar. The switches come from notification.sound and notification.shake, where 1 means on and anything else means off, as initView reads them.

The activity already implements DialogInterface.OnClickListener, and changetime passes this as the positive-button listener of its time dialog. That leaves two options. I could give the new dialog an anonymous listener, or I could reuse the activity as the listener and tell the two dialogs apart inside onClick. The file's style leans on the activity implementing the listener interfaces itself: both switches go to onCheckedChanged and the time dialog goes to onClick. So I keep that pattern.

To tell the dialogs apart, I keep the AlertDialog returned by builder.show() in a new field, deleteDialog. At the top of onClick, I compare the incoming dialog with that field. The DialogInterface that AlertDialog hands to its button listeners is the dialog itself, so reference equality is enough here. If the dialog is the delete confirmation, onClick returns right away and none of the time code runs. Before returning, it only acts when which equals DialogInterface.BUTTON_POSITIVE. The cancel button gets a null listener, so it never reaches onClick anyway, but checking which keeps the branch correct if a neutral or negative listener is ever wired to this.

The actual removal moves into a small private method, deleteNotification. It keeps the existing order and comments exactly. The alarm is cancelled first while the record is still intact, then the row is deleted, then the screen is closed. Only the confirmed branch in onClick calls it. delete_this itself no longer touches the dao or App. It only builds and shows the prompt.

The message is built with a StringBuilder, as changetime builds its rule text. It has a question line, then one line each for time, sound and shake. The on/off wording comes from a tiny helper, onOffText, that returns "开" for 1 and "关" for anything else. That matches the same "1 means on" reading that initView applies to the switches. The title is "删除提醒", in keeping with "修改提醒" on the time dialog. setCancelable(true) means the back key or an outside tap simply dismisses it and nothing is deleted.

One edge case is a double tap. If the user taps the delete control twice quickly, delete_this runs twice, and each run would show a dialog. Only the last one would be stored in deleteDialog. The earlier dialog's OK would then fail the dialog==deleteDialog test and fall through into the time-saving code. That code reads timePicker1, which is still null if changetime never ran, so it would crash. It could also overwrite notification.time. To rule this out, delete_this returns early when deleteDialog is non-null and isShowing(). There is then never more than one delete prompt, and it is always the one held in the field.

The time path must not change. For any dialog other than deleteDialog, onClick behaves as before. It reads the picker, builds the zero-padded string, updates the dao, re-registers the alarm and refreshes the two text views. As an example, with the time dialog open and the picker at hour 7, minute 5, OK sends the time dialog into onClick. It is not deleteDialog, so the existing code produces "07:05", stores it, and cancels and re-adds the alarm, exactly as now. The "Only OK is wired" comment in changetime remains true of that dialog, so it can stay.

For the delete path, take a reminder stored as "08:30" with sound 1 and shake 0. Under the present lines, tapping delete immediately cancels its alarm, deletes its row and closes the screen. Under the new lines, tapping delete opens "删除提醒". The message reads "确定删除这条提醒吗?", then "时间:08:30", "声音:开" and "震动:关" on separate lines. Pressing cancel or back leaves the row, the alarm and the screen untouched. Pressing OK runs deleteNotification and gives the same end state as today's single tap.

The header comment at the top of the class says that delete_this cancels the alarm before it removes the row and closes the screen. That becomes false once the tap only shows a prompt. I will rewrite that sentence to say that confirmation comes first, and that the cancel, delete and finish sequence happens only after OK. The new field gets a short Javadoc in the same style as timePicker1's, saying that its OK button is the only path to removal.

No new imports are needed. AlertDialog and DialogInterface are already imported, and android.R.string.cancel sits beside android.R.string.ok, which the file already uses. Nothing outside the class should be affected. The list screen still opens this activity with an id extra, and the layout's onClick binding to delete_this keeps its name and View parameter, so the XML keeps working.

A test should pin down several things. Invoking delete_this must leave the dao row and the alarm in place and show exactly one dialog, and a second invocation while it is showing must not add another. Pressing the negative button or dismissing must leave getNotifyById returning the record. Pressing the positive button must delete the row and finish the activity. Finally, the time dialog's OK must still store a zero-padded "HH:mm" value, so that no delete-dialog branch swallows it.

@@ -3,8 +3,9 @@
  * NotificationDao and shown as its time plus sound and shake switches. Every handler changes the
  * shared notification field, writes it back with dao.update, and then cancels and re-adds its
  * alarm through App so the schedule follows the stored record. changetime must run before onClick,
- * because onClick reads the TimePicker that changetime inflates. delete_this cancels the alarm
- * before it removes the row and closes the screen.
+ * because onClick reads the TimePicker that changetime inflates. delete_this only asks for
+ * confirmation, showing the reminder's time and switches; after OK the alarm is cancelled, then
+ * the row is removed and the screen closed, while cancelling leaves everything as it was.
  */
 package cn.calrilia.check;
 
@@ -43,6 +44,11 @@
 	 * hour and minute from it.
 	 */
 	private TimePicker timePicker1=null;
+	/**
+	 * The confirmation delete_this shows; onClick recognises it by reference, and its OK button is
+	 * the only path that removes the record.
+	 */
+	private AlertDialog deleteDialog=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,15 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The delete confirmation shares this listener with the time dialog; its OK removes the
+		// record, and none of the time handling below runs for it.
+		if(dialog==deleteDialog){
+			if(which==DialogInterface.BUTTON_POSITIVE){
+				deleteNotification();
+			}
+			return;
+		}
+		
 		// Builds a zero-padded "HH:mm" string, so hour 7 and minute 5 become "07:05", the same
 		// form changetime parses.
 		int hour=timePicker1.getCurrentHour();
@@ -214,6 +229,32 @@
 	}
 
 	public void delete_this(View v){
+		// A second tap while the confirmation is open does nothing, so only the dialog held in
+		// deleteDialog can reach onClick.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		
+		StringBuilder msg=new StringBuilder();
+		msg.append("确定删除这条提醒吗?").append("\n");
+		msg.append("时间:").append(notification.time).append("\n");
+		msg.append("声音:").append(onOffText(notification.sound)).append("\n");
+		msg.append("震动:").append(onOffText(notification.shake));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(NotificationSettingActivity.this);
+		builder.setCancelable(true);
+		builder.setTitle("删除提醒");
+		builder.setMessage(msg.toString());
+		// OK goes to onClick, which recognises this dialog; cancel and back only close it.
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog=builder.show();
+	}
+	
+	/**
+	 * Runs only after the user confirms in the dialog that delete_this shows.
+	 */
+	private void deleteNotification(){
 		//停止闹铃
 		App.getInstance().cancelAlarmNotify(notification);
 		
@@ -221,6 +262,11 @@
 		// and the screen closed.
 		dao.deleteById(notification.id);
 		finish();
+	}
+	
+	private String onOffText(int value){
+		// Same encoding as initView: 1 is on, any other value is off.
+		return value==1 ? "开" : "关";
 	}
 	
 	@Override
